The number of downloads that may run at once is fixed at three, and the literal sits in two places, the admission check and the promotion of waiting seeds. Users on fast or slow connections cannot change it. Even if the number were changed, nothing would bring the running set in line with it: raising it does not start the queued seeds, and lowering it leaves too many running. The concurrency limit should be adjustable while the app runs. There should be a way to start waiting seeds up to the new limit, and a way to send surplus downloads back to the queue. The saved record file must not change.

Today the record decides how many downloads run at once in two places. downloadFileSeed computes getLoadingListSize() and compares it with a local maxLoading set to 3. If the count is at least 3, the seed becomes DOWNLOAD_WAITING and null is returned. Otherwise it becomes DOWNLOADING and its coding counter goes up. resumeOneWatingFileSeed repeats the same literal 3 and, when fewer seeds are running, promotes the first DOWNLOAD_WAITING seed in mList order. The class comment and the Chinese comment on resumeOneWatingFileSeed both state the three as a fact.

So the limit is a magic number copied twice, and there is no way to change it. Suppose it could be changed. resumeOneWatingFileSeed still moves at most one seed per call, and the record has no notion of "too many are running". Raising the limit from 3 to 5 with two seeds waiting would start neither of them until some running download finished and the manager happened to call resume. Lowering it to 1 would leave three seeds running indefinitely.

I want a single source for the limit. It needs a validated setter, a call that fills every free slot from the queue, and a call that sends the surplus back to waiting. With those, the manager can apply a new value at once.

The first question is where the limit lives. RecodeInfo is Serializable and saveToFile writes the whole object with ObjectIO. readFromFile casts whatever comes back. Adding an instance field would change what goes into the saved file. Its value on records saved before the change would also come back as 0 after deserialization, which would make every new seed wait forever. A transient field has the same 0 problem. A static field is not part of the serialized state at all, so the stored layout and serialVersionUID stay as they are. The single shared instance from getInstance makes a per-instance limit pointless anyway. I make it a private static volatile int initialised from a public DEFAULT_MAX_LOADING of 3. It is volatile because the setter is static and does not share the instance lock that downloadFileSeed holds. Persisting the user's choice across restarts is a settings concern, so the caller sets it again after getInstance.

The setter accepts 1 up to a public upper bound, MAX_LOADING_UPPER, set to 10, and throws IllegalArgumentException for anything else. Zero would freeze the queue for good: every new seed would wait and nothing could ever be promoted. A very large value defeats the purpose of a queue. The setter only stores the number and does not touch any seed. Starting or stopping transfers is the download manager's job, since it owns the tasks, and the record cannot stop a thread. Keeping the setter free of side effects also means it needs no instance at all.

To fill slots after raising the limit, I add resumeWaitingFileSeeds. It calls resumeOneWatingFileSeed in a loop and collects the seeds until that returns null, then hands back the list in promotion order. Reusing the single-step method keeps one definition of "which seed goes next": the earliest waiting seed in mList. It also keeps one behaviour for the coding counter, which resumeOneWatingFileSeed leaves alone, unlike downloadFileSeed. I do not change that asymmetry here, because it is separate from the limit. The loop always ends. Each non-null result turns one waiting seed into a downloading one, so either the waiting seeds run out or the count reaches the limit. The method is synchronized, so the whole batch is decided under the same lock as downloadFileSeed.

For lowering the limit I add demoteOverflowFileSeeds. It computes the surplus as getLoadingListSize() minus the limit. It then walks mList backwards with a ListIterator from the end, turning DOWNLOADING seeds into DOWNLOAD_WAITING until the surplus is used up. The demoted seeds are returned so the manager can stop their transfers. Walking from the end means the seeds queued earliest keep running. That mirrors resumeOneWatingFileSeed, which favours the front of the list. The demoted seeds keep their place in mList, so when slots open again they come back in list order. The ListIterator import is the one new import. A negative or zero surplus skips the loop and gives an empty list.

I considered a single instance method that sets the limit and applies it. Its return value would have to mean either "started" or "must be stopped" depending on the direction of the change. That is awkward for a caller, which would need to know the old value to interpret it. Two methods with one meaning each are clearer. They are also safe to call unconditionally: after a raise, demote returns nothing, and after a drop, resume returns nothing.

Two small read helpers round this out. getWaitingListSize counts DOWNLOAD_WAITING seeds the same way getLoadingListSize counts DOWNLOADING ones. getFreeLoadingCount gives the limit minus the running count, floored at 0, so a caller or the list header can tell how many more would start right now. A static getMaxLoading exposes the current value.

Both literals become reads of the shared limit. Each method reads it once into its local maxLoading, so a concurrent setter call cannot change the bound halfway through one admission decision. The comparison operators stay as they are: downloadFileSeed still queues when size >= maxLoading, and resume still promotes only when size < maxLoading.

Several comments become false and need mending. The class comment says no more than three seeds are DOWNLOADING; it should name getMaxLoading() with three as the default and mention the two adjusting calls. The comment on mList says only that resume promotes the earliest waiting seed; it should add that demotion takes the latest running ones first. The Chinese doc on resumeOneWatingFileSeed, the English comment inside it, and the worked example in downloadFileSeed all speak of three. The getLoadingListSize comment says both admission checks use the count, which is no longer the whole story.

Here is one example. Seeds A, B and C are DOWNLOADING and D and E are DOWNLOAD_WAITING, in that list order. Today nothing can change this state short of a download finishing, and even then one resume call starts only D. With the new code, setMaxLoading(5) followed by resumeWaitingFileSeeds returns D and E, all five are DOWNLOADING, and getFreeLoadingCount is 0. Calling demoteOverflowFileSeeds at that point returns an empty list.

Here is a second example, lowering the limit. Starting from A, B and C running and none waiting, setMaxLoading(1) followed by demoteOverflowFileSeeds computes a surplus of 3 − 1 = 2. It returns C and then B, both now DOWNLOAD_WAITING, and leaves A running. If a new seed F then goes through downloadFileSeed, size is 1 and maxLoading is 1, so F waits and null comes back. Once A finishes and the limit allows it, resumeOneWatingFileSeed picks B first, because B sits before C in mList. setMaxLoading(0) or setMaxLoading(11) throws and leaves the limit unchanged.

Existing callers see no difference as long as nobody calls the setter. The default stays 3, downloadFileSeed returns the same seeds, and the saved file keeps its form. Init needs nothing, because it already resets DOWNLOADING and DOWNLOAD_WAITING seeds to DOWNLOAD_STOP on load. The limit is static, so a test that changes it must restore DEFAULT_MAX_LOADING afterwards. Otherwise later tests that rely on three busy seeds in DownloadJobsTest could probably be affected. Tests should pin down several things. Raising the limit promotes waiting seeds in list order without touching their coding counter. Lowering it demotes from the end and returns exactly the surplus. Out-of-range values throw. A record saved and read back with readFromFile is unaffected by the limit.

@@ -3,8 +3,10 @@
  * mFinishedList. There is one shared instance. getInstance builds it on first use from the object
  * that saveToFile serialized with ObjectIO, and Init cleans it first. If nothing can be read, it
  * starts empty. downloadFileSeed admits new tasks, and resumeOneWatingFileSeed promotes queued
- * ones, so that no more than three seeds are DOWNLOADING when a seed is started. The isExisted
- * lookups search mList before mFinishedList and return the first match.
+ * ones, so that no more than getMaxLoading() seeds (three by default) are DOWNLOADING when a seed
+ * is started. The limit can be changed at run time; resumeWaitingFileSeeds and
+ * demoteOverflowFileSeeds then bring the running set in line with it. The isExisted lookups search
+ * mList before mFinishedList and return the first match.
  */
 package com.solrano.download.object;
 
@@ -13,6 +15,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import solrano.base.config.BasePath;
 import solrano.base.utils.ObjectIO;
@@ -32,8 +35,25 @@
 			+ "fileSeed.dat";
 
 	/**
+	 * Number of seeds allowed in DOWNLOADING at once until setMaxLoading is called.
+	 */
+	public static final int DEFAULT_MAX_LOADING = 3;
+
+	/**
+	 * Largest value setMaxLoading accepts.
+	 */
+	public static final int MAX_LOADING_UPPER = 10;
+
+	/**
+	 * Current concurrency limit. It is static and so not part of the serialized record, which keeps
+	 * the layout of the saved file unchanged; a caller that wants the limit to survive a restart sets
+	 * it again after getInstance.
+	 */
+	private static volatile int sMaxLoading = DEFAULT_MAX_LOADING;
+
+	/**
 	 * Insertion order matters: resumeOneWatingFileSeed promotes the earliest DOWNLOAD_WAITING seed
-	 * in this list.
+	 * in this list, and demoteOverflowFileSeeds sends the latest DOWNLOADING seeds back first.
 	 */
 	private List<FileSeed> mList;
 
@@ -85,7 +105,7 @@
 
 	/**
 	 * Same DOWNLOADING filter as getLoadingList but only counts, without building a list; both
-	 * admission checks use this count.
+	 * admission checks, getFreeLoadingCount and demoteOverflowFileSeeds use this count.
 	 */
 	public int getLoadingListSize() {
 		int size = 0;
@@ -98,14 +118,64 @@
 	}
 
 	/**
-	 * 全局控制地下，只允许三个在下载下，一旦有其他的超出这个范围的自动到待载
+	 * 获取同时下载的上限
+	 * 
+	 * @return
+	 */
+	public static int getMaxLoading() {
+		return sMaxLoading;
+	}
+
+	/**
+	 * 设置同时下载的上限
+	 * 
+	 * Accepts 1 to MAX_LOADING_UPPER and throws IllegalArgumentException otherwise, leaving the
+	 * limit unchanged. Only the number is stored: seeds keep their state until
+	 * resumeWaitingFileSeeds (after raising) or demoteOverflowFileSeeds (after lowering) is called.
+	 * 
+	 * @param maxLoading
+	 */
+	public static void setMaxLoading(int maxLoading) {
+		if (maxLoading < 1 || maxLoading > MAX_LOADING_UPPER) {
+			throw new IllegalArgumentException("maxLoading must be between 1 and "
+					+ MAX_LOADING_UPPER + ": " + maxLoading);
+		}
+		sMaxLoading = maxLoading;
+	}
+
+	/**
+	 * 获取等待下载数目
+	 * 
+	 * @return
+	 */
+	public int getWaitingListSize() {
+		int size = 0;
+		for (FileSeed seed : mList) {
+			if (seed.isState(FileSeed.DOWNLOAD_WAITING)) {
+				size++;
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * Number of further seeds that could be DOWNLOADING under the current limit; 0 when the limit
+	 * is reached or exceeded.
+	 */
+	public int getFreeLoadingCount() {
+		int free = sMaxLoading - getLoadingListSize();
+		return free > 0 ? free : 0;
+	}
+
+	/**
+	 * 全局控制下载数目，同时下载不超过 getMaxLoading() 个（默认三个），一旦有其他的超出这个范围的自动到待载
 	 */
 	public FileSeed resumeOneWatingFileSeed() {
-		// At most three seeds may be DOWNLOADING; when fewer are, the first DOWNLOAD_WAITING seed in
-		// list order is switched to DOWNLOADING and returned, otherwise null.
+		// At most getMaxLoading() seeds may be DOWNLOADING; when fewer are, the first
+		// DOWNLOAD_WAITING seed in list order is switched to DOWNLOADING and returned, otherwise null.
 		FileSeed seed = null;
 		int size = getLoadingListSize();
-		int maxLoading = 3;
+		int maxLoading = sMaxLoading;
 		if (size < maxLoading) {
 			for (int i = 0; i < mList.size(); i++) {
 				seed = mList.get(i);
@@ -117,6 +187,42 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Promotes waiting seeds in list order until the limit is reached or no seed is waiting, and
+	 * returns them in promotion order; the list is empty when nothing could start. Each seed goes
+	 * through resumeOneWatingFileSeed, so its coding counter is left as it was.
+	 */
+	public synchronized List<FileSeed> resumeWaitingFileSeeds() {
+		List<FileSeed> resumed = new LinkedList<FileSeed>();
+		FileSeed seed = resumeOneWatingFileSeed();
+		while (seed != null) {
+			resumed.add(seed);
+			seed = resumeOneWatingFileSeed();
+		}
+		return resumed;
+	}
+
+	/**
+	 * After the limit is lowered, more seeds may be DOWNLOADING than allowed. This switches the
+	 * surplus back to DOWNLOAD_WAITING, starting from the end of mList so that the seeds queued
+	 * earliest keep running, and returns them so the caller can stop their transfers. Demoted seeds
+	 * keep their place in mList. The list is empty when nothing is over the limit.
+	 */
+	public synchronized List<FileSeed> demoteOverflowFileSeeds() {
+		List<FileSeed> demoted = new LinkedList<FileSeed>();
+		int surplus = getLoadingListSize() - sMaxLoading;
+		ListIterator<FileSeed> seedI = mList.listIterator(mList.size());
+		while (surplus > 0 && seedI.hasPrevious()) {
+			FileSeed seed = seedI.previous();
+			if (seed.isState(FileSeed.DOWNLOADING)) {
+				seed.setState(FileSeed.DOWNLOAD_WAITING);
+				demoted.add(seed);
+				surplus--;
+			}
+		}
+		return demoted;
 	}
 
 	/**
@@ -134,12 +240,12 @@
 			}
 
 			int size = getLoadingListSize();
-			int maxLoading = 3;
+			int maxLoading = sMaxLoading;
 			// 如果正在下载数量已达到最大数目则把该文件下载任务置为等待
 			if (size >= maxLoading) {
-				// Example: with three seeds already DOWNLOADING, a new seed is appended and marked
-				// DOWNLOAD_WAITING. The method then returns null to show it was queued rather than
-				// started.
+				// Example: with the limit at its default of three and three seeds already
+				// DOWNLOADING, a new seed is appended and marked DOWNLOAD_WAITING. The method then
+				// returns null to show it was queued rather than started.
 				loadingSeed = seed;
 				loadingSeed.setState(FileSeed.DOWNLOAD_WAITING);
 				loadingSeed = null;
